Saving a bill always stores exactly one row, with the full amount at a single time. A purchase paid off monthly therefore has to be entered by hand once per month, with the amounts worked out by the user. It should be possible to give a number of monthly instalments when saving. Each instalment becomes its own bill, one month after the previous, with the same details. The amounts must add up to the total to the cent, and the live data should be notified only once. A count below one should be rejected. Bills saved without a count must be stored exactly as today.

Today invokeSuspend works out a state, builds one BillEntity from the captured values, passes it to insertBill and then makes one call on the view model's live data. Amount and time go into that entity untouched. Nothing among the captured values says that a bill is spread over several months, so a purchase paid in parts can only be recorded as one lump or as several separate saves.

The need belongs in this class because it already holds everything a series requires: the total, the starting time, the income flag and the descriptive strings. Running the action several times from outside is the obvious alternative, but each run makes its own live-data call, and the caller would have to do the splitting and the month arithmetic. Keeping the loop inside lets every insert finish first and leaves a single call at the end, which preserves the existing promise that what was saved is already stored when that call happens.

The count becomes one more captured value, so it has to travel through create as well. That is easy to miss: create builds a fresh instance from the fields, and if it used the constructor without a count, the copy would silently fall back to one row whatever was asked for. The view model builds this action with twelve arguments, ending in a null continuation, and that call has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate with a count of 1. The fuller one takes the count just before the continuation, and since it has thirteen parameters, a null last argument cannot make the choice ambiguous.

For the split, dividing the double by the count is tempting but wrong for money: 100.0 over three gives 33.333… on every row, and the displayed cents would add up to 99.99. I round the total to whole cents and give each instalment the difference between two running totals in integer arithmetic. Those differences cancel out over the series, so the cents always sum to the rounded total, and this holds for a negative amount too, without special handling of the remainder. A total finer than a cent is rounded when it is split. With a count of 1 I return the amount as given, so an ordinary bill does not even go through that rounding.

For the dates I use Calendar, which is in the standard library and probably safe on every platform level the app supports, whereas java.time may not be. Each time is computed from the original time plus the index in months, never from the previous instalment. Stepping from the previous one would let a start on the 31st drop to the 28th in February and stay there for the rest of the series. This assumes that time is epoch milliseconds, which is probably so but should be checked before a caller passes a count above 1. The first instalment keeps the captured time as it is, so ordinary bills do not depend on that assumption.

Take an amount of 100.0, a time on 31 January and three payments. Under the present code the only possible result is one row of 100.0 on 31 January. With the count set to 3, the rows are 33.33 on 31 January, 33.33 on the last day of February and 33.34 on 31 March, followed by one live-data call. An amount of 19.99 through the existing constructor gives one row of 19.99 at the given time, both now and afterwards.

Some edges remain. A count of 0 would store nothing and still signal the live data, which would look like a successful save, so anything below 1 throws IllegalArgumentException at construction. A very small total over many months can yield a zero row: 0.02 over three gives 0.0, 0.01 and 0.01. I leave that alone, because the user asked for three payments and the sum is right.

The rows are inserted one after another, so a failure part way through would leave the earlier instalments stored. Making the series all-or-nothing would need support from the DAO, which is outside this class. The id expression moves inside the loop so that it is evaluated per row, while the state is still computed once beforehand and shared by all of them.

Tests should pin down the single-row case first, with the exact amount and time passed through. After that come the three-way split of 100.0, the 31 January sequence under a fixed time zone, and one live-data call after the last insert. The action should also be run through create or invoke rather than by calling invokeSuspend directly, since that is the path on which a forgotten count would go unnoticed. A count of 0 should throw.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that records a new bill. It derives a state code from the category id, builds a
- * BillEntity from its captured fields, inserts it through the view model's DAO and then makes a
+ * Coroutine body that records a new bill. It derives a state code from the category id, builds one
+ * BillEntity per monthly instalment (a single one by default) from its captured fields, inserts
+ * each through the view model's DAO and, once all of them are stored, makes a
  * call on the view model's live data. create copies every captured value into a fresh instance so
  * each run starts from the same inputs, and invoke runs it at once.
  */
 package app.viewmodel;
 
 import cn.rentetra.moneybox.entity.BillEntity;
+
+import java.util.Calendar;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,11 +32,13 @@
     public final String name;
     public final String tag;
     public final long time;
+    // Number of monthly rows the amount is spread over, 1 for an ordinary bill.
+    public final int instalments;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         if (continuation != null) {
-            SaveBillAction action = new SaveBillAction(this.viewModel, this.categoryId, this.name, this.note, this.accountId, this.assetName, this.amount, this.time, this.isIncome, this.tag, this.location, continuation);
+            SaveBillAction action = new SaveBillAction(this.viewModel, this.categoryId, this.name, this.note, this.accountId, this.assetName, this.amount, this.time, this.isIncome, this.tag, this.location, this.instalments, continuation);
             action.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) action;
         } else {
@@ -57,21 +62,56 @@
         if (str != null && str.length() != 0) {
             state = 5;
         }
-        // The reimbursement-derived state is stored on the entity. The remaining arguments are
-        // left at null.
-        BillEntity billEntity = new BillEntity(f.b.a.a.a.v("UUID.randomUUID().toString()"), this.name, this.note, this.accountId, this.categoryId, null, null, this.assetName, this.amount, this.time, this.isIncome, state, this.tag, this.location, null);
-        // The insert finishes before the live-data call, so the row is already stored when that
-        // call happens.
-        this.viewModel.getDao().insertBill(billEntity);
+        // The reimbursement-derived state is stored on every entity. Only the id, amount and time
+        // differ between instalments. The remaining arguments are left at null.
+        for (int index = 0; index < this.instalments; index++) {
+            BillEntity billEntity = new BillEntity(f.b.a.a.a.v("UUID.randomUUID().toString()"), this.name, this.note, this.accountId, this.categoryId, null, null, this.assetName, instalmentAmount(index), instalmentTime(index), this.isIncome, state, this.tag, this.location, null);
+            this.viewModel.getDao().insertBill(billEntity);
+        }
+        // All inserts finish before the single live-data call, so every row is already stored when
+        // that call happens.
         this.viewModel.getLiveData().i("");
         return Unit.INSTANCE;
+    }
+
+    // Splits in whole cents. Each share is the difference of two running totals, so the shares
+    // always add up to the rounded amount. A single row keeps the amount untouched.
+    private double instalmentAmount(int index) {
+        if (this.instalments == 1) {
+            return this.amount;
+        }
+        long totalCents = Math.round(this.amount * 100);
+        long before = totalCents * index / this.instalments;
+        long after = totalCents * (index + 1) / this.instalments;
+        return (after - before) / 100.0;
+    }
+
+    // Counts months from the captured time, not from the previous instalment, so a bill on the
+    // 31st returns to the 31st after a shorter month.
+    private long instalmentTime(int index) {
+        if (index == 0) {
+            return this.time;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.time);
+        calendar.add(Calendar.MONTH, index);
+        return calendar.getTimeInMillis();
     }
 
     // Parameter order differs from field order: category id, name, note, account id, asset name,
     // amount, time, income flag, tag, location. create passes them in this order, and any new
     // caller must do the same.
     public SaveBillAction(AppViewModel viewModel, String str, String str2, String str3, String str4, String str5, double d, long j, boolean z, String str6, String str7, Continuation continuation) {
+        this(viewModel, str, str2, str3, str4, str5, d, j, z, str6, str7, 1, continuation);
+    }
+
+    // Same order, with the number of monthly instalments just before the continuation.
+    public SaveBillAction(AppViewModel viewModel, String str, String str2, String str3, String str4, String str5, double d, long j, boolean z, String str6, String str7, int instalments, Continuation continuation) {
         super(2, continuation);
+        if (instalments < 1) {
+            throw new IllegalArgumentException("instalments must be at least 1: " + instalments);
+        }
+        this.instalments = instalments;
         this.viewModel = viewModel;
         this.categoryId = str;
         this.name = str2;
